The store-opening screen repeats the same code in several places, and the copies have to be kept in step by hand. Each of the four store statuses has its own copy of the status text, colour and contact-line handling. The three detail fields are each filled and locked by hand. Both clickable links restate the same blue, underline-free styling and the same TextView setup. Both server calls repeat the token parameter and the failure toasts. I'd like each of these written once, so a new status, link or request can't quietly drift from the others. Nothing the user sees or the server receives should change.

The screen has two modes, and each mode carries its own copies of the same code. In detail mode, init fills three EditTexts and then disables each one. That makes six lines that all say "show this value read-only". After that comes a four-branch if/else on shopDetailResponse.getStatus(). Each branch sets tv_storeStatus's text, sets its colour through UIUtils.getColor, and three of the four also make tv_contact visible. The only real differences are the text, the colour resource, and whether the contact line appears. Everything else is copied.

The two links repeat each other in the same way. callPhone builds an anonymous ClickableSpan whose updateDrawState paints the text with c_2E81F4 and turns off the underline. AgreementClickableSpan has an identical updateDrawState, and its own comment even admits it matches the phone link. Both methods then end with the same three TextView calls: setText, setMovementMethod with LinkMovementMethod.getInstance(), and setHighlightColor. The only difference is the highlight value. setClickSpan uses UIUtils.getResources().getColor(R.color.transparent), and callPhone uses Color.TRANSPARENT.

The network code has the third copy. createStore and fillTelephone each build a HashMap and put the login token in it. Each passes requestIntercept an anonymous NetResponse that shows response.getDesc() as a toast when isSuccess() is false, and shows the error string as a toast in onErrorResponse. They differ in two ways. createStore calls hideWaitDialog in both callbacks because it showed the dialog first; fillTelephone never shows one. And each does something different on success. On top of that, every form read is spelled ed_x.getText().toString(), about ten times across onClick and createStore.

I plan to pull each group into one small private helper inside the activity. I'm keeping the helpers private so that nothing outside the screen changes. The status branches become showStoreStatus(int status), built on a switch. Each case picks the text and a colour resource, and the default case returns straight away. After the switch, the method sets the text and colour once, then makes tv_contact visible for every status except 1. This keeps the present rule exactly: a status outside 0, 1, 2 and -1 leaves both views as the layout set them, and an approved store does not get the contact line. I switch on the status int rather than on colour resource ids, so R values do not need to be compile-time constants.

For the fields, a showLocked(EditText, CharSequence) helper sets the text and then disables the field. The call order is unchanged: name, address, phone, each filled before it is locked. The visibility lines for the status row, edit icon, submit button, tip and agreement stay inline. They each touch a different view in a different way, so a helper would hide more than it saves.

For the link styling, a package-private abstract static nested class, LinkSpan, extends ClickableSpan and holds the one updateDrawState. It can be static because it only calls UIUtils.getColor statically and touches no activity field. The anonymous phone span becomes new LinkSpan() and keeps only its onClick. AgreementClickableSpan changes its superclass from ClickableSpan to LinkSpan and drops its own updateDrawState. That class is public, and it is still a ClickableSpan through LinkSpan, so any code that treats it as a ClickableSpan keeps working.

The TextView setup becomes showLinkText(TextView, CharSequence, int highlightColor). I pass the highlight colour in rather than choosing one. The resource colour and Color.TRANSPARENT are probably the same value, but the code does not prove it, so each caller keeps exactly what it passes today. The comments about LinkMovementMethod and the transparent highlight move into that helper, where they now describe the shared calls.

For the requests, tokenParams() returns a new HashMap holding the token. Each caller adds its own keys to that map. The map's key order never mattered, since it is a HashMap, so the sent parameters are unchanged. shopResponse(boolean hidesWaitDialog, Runnable onSuccess) returns the NetResponse<APIResponse>. It hides the wait dialog in both callbacks only when asked, runs onSuccess when isSuccess() is true, and otherwise shows the description toast. Its onErrorResponse shows the error toast.

I build the NetResponse with a factory method rather than subclassing it. The file only ever writes new NetResponse<APIResponse>() { ... } with both callbacks overridden, and that compiles whether NetResponse is an interface or an abstract class. A named subclass would have to commit to extends or implements. The success actions stay anonymous Runnable classes, because the file uses anonymous classes throughout and no lambdas.

I could also build requestIntercept's arguments, URL included, inside one helper. I leave that out. It would mean guessing the declared type of Contacts.createStore and Contacts.shopPhoneEdit, and the single requestIntercept line per call is not what is duplicated.

textOf(EditText) returns field.getText().toString(). The iv_modify dialog, the submit checks and createStore all use it. In createStore, the success path still reads the fields when the reply arrives, not when the request is sent. Capturing the values up front would be tidier, but it would change which text ends up in shopDetailResponse if a field were edited while the request was in flight, and this is meant to be a pure refactor.

Here are two examples of status handling. A detail extra with status 2 currently takes the third branch: "审核不通过", c_F4762E, contact visible. Under showStoreStatus it hits case 2 with the same text and colour, and because 2 is not 1 the contact line still shows. A status of 5 currently matches no branch and changes nothing. Under the switch it falls to default and returns before touching either view, which is the same result. Status 1 gives "审核通过" in c_11C033 and leaves tv_contact alone in both versions.

Here is an example of each request. Submitting a filled form whose reply has isSuccess() false currently hides the dialog, shows getDesc(), and leaves shopDetailResponse null. With shopResponse(true, ...) it does the same, and the Runnable never runs. A phone edit whose request fails with an error string currently shows that string and keeps the old number. With shopResponse(false, ...) it shows the same toast and never calls hideWaitDialog, matching the fact that fillTelephone shows no dialog. The javadoc saying so stays correct.

A test should pin down four things. First, the four known statuses and one unknown status produce the same text, colour and contact visibility as before. Second, both links still draw blue with no underline and still respond to clicks. Third, the wait dialog is hidden after both outcomes of a submit. Fourth, a rejected phone edit leaves the field and shopDetailResponse untouched.

@@ -123,41 +123,18 @@
             // submit visible.
             this.shopDetailResponse = getIntent().getParcelableExtra("shopDetail");
             if (shopDetailResponse != null) {
-                ed_storeName.setText(shopDetailResponse.getShopName());
                 // Detail mode locks all three fields, shows the status row and the edit icon, and
                 // hides submit, tip and agreement; only the phone can change, through the edit
                 // icon.
-                ed_storeName.setEnabled(false);
-                ed_storeAddress.setText(shopDetailResponse.getAddress());
-                ed_storeAddress.setEnabled(false);
-                ed_storeNumber.setText(shopDetailResponse.getTel());
-                ed_storeNumber.setEnabled(false);
+                showLocked(ed_storeName, shopDetailResponse.getShopName());
+                showLocked(ed_storeAddress, shopDetailResponse.getAddress());
+                showLocked(ed_storeNumber, shopDetailResponse.getTel());
                 rl_storeStatus.setVisibility(View.VISIBLE);
                 iv_modify.setVisibility(View.VISIBLE);
                 btn_submit.setVisibility(View.GONE);
                 ll_tip.setVisibility(View.GONE);
                 ll_xieyi.setVisibility(View.GONE);
-                // A status outside 0, 1, 2 and -1 leaves tv_storeStatus and tv_contact as the
-                // layout set them.
-                if (shopDetailResponse.getStatus() == 0) {//状态 0待审核  1通过 2拒绝 -1停用
-
-                    tv_storeStatus.setText("审核中");
-                    tv_storeStatus.setTextColor(UIUtils.getColor(R.color.c_F4762E));
-                    // The contact line is shown for pending, refused and disabled stores, but not
-                    // for approved ones.
-                    tv_contact.setVisibility(View.VISIBLE);
-                } else if (shopDetailResponse.getStatus() == 1) {
-                    tv_storeStatus.setText("审核通过");
-                    tv_storeStatus.setTextColor(UIUtils.getColor(R.color.c_11C033));
-                } else if (shopDetailResponse.getStatus() == 2) {
-                    tv_storeStatus.setText("审核不通过");
-                    tv_storeStatus.setTextColor(UIUtils.getColor(R.color.c_F4762E));
-                    tv_contact.setVisibility(View.VISIBLE);
-                } else if (shopDetailResponse.getStatus() == -1) {
-                    tv_storeStatus.setText("已停用");
-                    tv_storeStatus.setTextColor(UIUtils.getColor(R.color.c_F4762E));
-                    tv_contact.setVisibility(View.VISIBLE);
-                }
+                showStoreStatus(shopDetailResponse.getStatus());
             }
         }
     }
@@ -178,13 +155,7 @@
         }
 
         // 超链接点击事件必须设置
-        tvXieyi.setText(str);
-        // Without a LinkMovementMethod the TextView sends no touches to the ClickableSpan, so the
-        // link would never fire.
-        tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops a coloured block from showing behind the link when it is
-        // pressed.
-        tvXieyi.setHighlightColor(UIUtils.getResources().getColor(R.color.transparent));
+        showLinkText(tvXieyi, str, UIUtils.getResources().getColor(R.color.transparent));
     }
 
     private void callPhone() {
@@ -194,19 +165,13 @@
         // string resource.
         str.append(TextUtils.isEmpty(SpUtils.getInstance().getSalePhoneNo()) ? UIUtils.getString(R.string.call_phone) : SpUtils.getInstance().getSalePhoneNo());
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The click only asks for CALL_PHONE with request code 1; this span dials nothing
                 // itself.
                 requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1, null);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(UIUtils.getColor(R.color.c_2E81F4));
-                ds.setUnderlineText(false);
-            }
         };
 
         // Only the number after the prefix is clickable and blue, because start was taken before
@@ -214,9 +179,61 @@
         str.setSpan(clickableSpan, start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 超链接点击事件必须设置
-        tv_contact.setText(str);
-        tv_contact.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_contact.setHighlightColor(Color.TRANSPARENT);
+        showLinkText(tv_contact, str, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows text in a detail-mode field and locks it against editing.
+     */
+    private void showLocked(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setEnabled(false);
+    }
+
+    /**
+     * Shows the status text and colour (状态 0待审核  1通过 2拒绝 -1停用). A status outside 0, 1, 2
+     * and -1 leaves tv_storeStatus and tv_contact as the layout set them. The contact line is
+     * shown for pending, refused and disabled stores, but not for approved ones.
+     */
+    private void showStoreStatus(int status) {
+        String text;
+        int colorRes;
+        switch (status) {
+            case 0:
+                text = "审核中";
+                colorRes = R.color.c_F4762E;
+                break;
+            case 1:
+                text = "审核通过";
+                colorRes = R.color.c_11C033;
+                break;
+            case 2:
+                text = "审核不通过";
+                colorRes = R.color.c_F4762E;
+                break;
+            case -1:
+                text = "已停用";
+                colorRes = R.color.c_F4762E;
+                break;
+            default:
+                return;
+        }
+        tv_storeStatus.setText(text);
+        tv_storeStatus.setTextColor(UIUtils.getColor(colorRes));
+        if (status != 1) {
+            tv_contact.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts text holding clickable spans on view. Without a LinkMovementMethod the TextView sends
+     * no touches to a ClickableSpan, so a link would never fire. The highlight colour is drawn
+     * behind a link while it is pressed; a transparent one stops a coloured block from showing.
+     */
+    private void showLinkText(TextView view, CharSequence text, int highlightColor) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(highlightColor);
     }
 
     private void clickListener() {
@@ -246,7 +263,7 @@
                 }
             });
             // The dialog opens with the current field text, so the user edits the existing number.
-            inputTel.show(ed_storeNumber.getText().toString(), "请编辑联系电话", "请输入联系电话", "请输入正确的联系电话", "取消", "确定", 1);
+            inputTel.show(textOf(ed_storeNumber), "请编辑联系电话", "请输入联系电话", "请输入正确的联系电话", "取消", "确定", 1);
         }else if (v.getId() == R.id.btn_submit) {//提交申请
             // A rapid second tap on submit is dropped, so the store is not created twice.
             if (ButtonUtils.isFastDoubleClick(R.id.btn_submit)) {
@@ -258,16 +275,16 @@
                 T.showToast("请阅读并同意示例保险增值服务开店免责声明");
                 return;
             }
-            if (TextUtils.isEmpty(ed_storeName.getText().toString())) {//店铺名称
+            if (TextUtils.isEmpty(textOf(ed_storeName))) {//店铺名称
                 T.showToast("请输入门店名称");
                 return;
-            } else if (TextUtils.isEmpty(ed_storeAddress.getText().toString())) {
+            } else if (TextUtils.isEmpty(textOf(ed_storeAddress))) {
                 T.showToast("请输入门店地址");
                 return;
-            } else if (TextUtils.isEmpty(ed_storeNumber.getText().toString())) {
+            } else if (TextUtils.isEmpty(textOf(ed_storeNumber))) {
                 T.showToast("请输入门店电话");
                 return;
-            } else if (!ValidateUtils.isMobileAndTel(ed_storeNumber.getText().toString())) {
+            } else if (!ValidateUtils.isMobileAndTel(textOf(ed_storeNumber))) {
                 T.showToast("请输入正确的门店电话");
                 return;
             }
@@ -278,71 +295,93 @@
         }
     }
 
+    /**
+     * Current text of a form field as a String.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     //提交申请
     private void createStore() {
         // The wait dialog is hidden in both the success and the error callback.
         showWaitDialog();
+        Map<String, Object> params = tokenParams();
+        params.put("shopName", textOf(ed_storeName));
+        params.put("address", textOf(ed_storeAddress));
+        params.put("tel", textOf(ed_storeNumber));
+
+        RequestCheckRsaUtil.getInstance().requestIntercept(this, Contacts.createStore, shopResponse(true, new Runnable() {
+            @Override
+            public void run() {
+                // The new detail is built from the form text, not from the server reply, and
+                // onBackPressed then carries it forward.
+                shopDetailResponse = new ShopDetailResponse();
+                shopDetailResponse.setShopName(textOf(ed_storeName));
+                shopDetailResponse.setAddress(textOf(ed_storeAddress));
+                shopDetailResponse.setTel(textOf(ed_storeNumber));
+                onBackPressed();
+            }
+        }), params, TAG);
+    }
+
+    /**
+     * No wait dialog is shown here, unlike createStore.
+     */
+    private void fillTelephone(final String input) {
+        Map<String, Object> params = tokenParams();
+        params.put("tel", input);
+
+        RequestCheckRsaUtil.getInstance().requestIntercept(this, Contacts.shopPhoneEdit, shopResponse(false, new Runnable() {
+            @Override
+            public void run() {
+                // The field changes only after the server accepts the number, so a failure
+                // leaves the old number shown.
+                ed_storeNumber.setText(input);
+                // With no detail object, only the visible field is updated.
+                if (shopDetailResponse != null) {
+                    shopDetailResponse.setTel(input);
+                }
+            }
+        }), params, TAG);
+    }
+
+    /**
+     * New request parameters holding the login token; callers add their own keys.
+     */
+    private Map<String, Object> tokenParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().getToken());//当前登录用户token
-        params.put("shopName", ed_storeName.getText().toString());
-        params.put("address", ed_storeAddress.getText().toString());
-        params.put("tel", ed_storeNumber.getText().toString());
-
-        RequestCheckRsaUtil.getInstance().requestIntercept(this, Contacts.createStore, new NetResponse<APIResponse>() {
+        return params;
+    }
+
+    /**
+     * Callback shared by the store requests: runs onSuccess for a successful reply, and otherwise
+     * shows the reply's description or the error as a toast, leaving the screen as it is so the
+     * user can retry. With hidesWaitDialog the wait dialog is hidden in both callbacks.
+     */
+    private NetResponse<APIResponse> shopResponse(final boolean hidesWaitDialog, final Runnable onSuccess) {
+        return new NetResponse<APIResponse>() {
             @Override
             public void onSuccessResponse(APIResponse response) {
-                hideWaitDialog();
+                if (hidesWaitDialog) {
+                    hideWaitDialog();
+                }
                 if (response.isSuccess()) {
-                    // The new detail is built from the form text, not from the server reply, and
-                    // onBackPressed then carries it forward.
-                    shopDetailResponse = new ShopDetailResponse();
-                    shopDetailResponse.setShopName(ed_storeName.getText().toString());
-                    shopDetailResponse.setAddress(ed_storeAddress.getText().toString());
-                    shopDetailResponse.setTel(ed_storeNumber.getText().toString());
-                    onBackPressed();
+                    onSuccess.run();
                 } else {
-                    // A non-success reply keeps the form as filled so the user can retry.
                     T.showToast(response.getDesc());
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                hideWaitDialog();
+                if (hidesWaitDialog) {
+                    hideWaitDialog();
+                }
                 T.showToast(error);
             }
-        }, params, TAG);
-    }
-
-    /**
-     * No wait dialog is shown here, unlike createStore.
-     */
-    private void fillTelephone(final String input) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", SpUtils.getInstance().getToken());//当前登录用户token
-        params.put("tel", input);
-
-        RequestCheckRsaUtil.getInstance().requestIntercept(this, Contacts.shopPhoneEdit, new NetResponse<APIResponse>() {
-            @Override
-            public void onSuccessResponse(APIResponse response) {
-                if (response.isSuccess()) {
-                    // The field changes only after the server accepts the number, so a failure
-                    // leaves the old number shown.
-                    ed_storeNumber.setText(input);
-                    // With no detail object, only the visible field is updated.
-                    if (shopDetailResponse != null) {
-                        shopDetailResponse.setTel(input);
-                    }
-                } else {
-                    T.showToast(response.getDesc());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                T.showToast(error);
-            }
-        }, params, TAG);
+        };
     }
 
     @Override
@@ -366,10 +405,23 @@
     }
 
     /**
+     * Link drawn in the screen's blue colour with no underline; the phone link in callPhone and
+     * every agreement clause share it.
+     */
+    abstract static class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(UIUtils.getColor(R.color.c_2E81F4));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Made for each clause in setClickSpan; it holds the clause title and the file URL that its
      * click opens.
      */
-    public class AgreementClickableSpan extends ClickableSpan {
+    public class AgreementClickableSpan extends LinkSpan {
 
         private final String url;
         private final String name;
@@ -386,12 +438,5 @@
             AgreementActivity.startActivityForResult(OpenStoreActivity.this, PreviewBuilder.with()
                     .setShowTitle(false).setTitle(name).setFileUrl(url).build());
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // Uses the same blue colour with no underline as the phone link in callPhone.
-            ds.setColor(UIUtils.getColor(R.color.c_2E81F4));
-            ds.setUnderlineText(false);
-        }
     }
 }
